An experience entry always sets its complete content text, and this binder has no way to keep a long description short. Let whoever creates the binder ask for the content to start at a chosen number of lines, with a tap on the text expanding or collapsing it. An expanded entry should stay expanded when its row is recycled. Binders created with only an activity must behave as they do today.

ExperienceViewBinder takes only mActivity, and onBindViewHolder assigns item.content to vExperienceContent without touching any line limit. How much of the text shows is therefore left to whatever the row layout defines, and a screen that wants compact entries cannot ask for them here. A description that wraps to twelve lines gets no shortening from the binder and no way for the reader to switch between a short and a full view.

I add a second constructor parameter, collapsedContentLines, which is nullable and defaults to null. TeacherSeniorityAdapter is Java and calls new ExperienceViewBinder(activity), so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java the one-argument form. I use null rather than a large number as the default because assigning maxLines would override any limit set in the layout. With null, the new helper returns before it touches the view, so that call neither limits the text nor makes it tappable.

The expanded state cannot live only in the TextView, because a holder is reused for other items. I keep the expanded entries in a set on the binder and set maxLines from it on every bind. The set compares by identity, so two entries that happen to have equal title and text do not expand together if the model defines equality by content. The cost is that a reload which creates new model objects starts them collapsed, which seems acceptable. The binder also holds references to expanded items for as long as it lives, but that is at most the entries a reader has opened.

The helper is called right after the content text is set, ahead of the image check, so entries without images get the same behaviour as entries with them. The tap changes maxLines directly on the view instead of asking for a rebind, since a rebind would run all of onBindViewHolder, image handling included, just to change a line limit. Ellipsizing at the end gives the reader a cue that text is cut off. Each bind replaces the click listener, so a recycled view toggles the item it currently shows.

Take collapsedContentLines = 3 and text that wraps to twelve lines. Today the binder applies no limit of its own; with the option, the first bind sets maxLines to 3, a tap sets it to Int.MAX_VALUE, and another tap sets it back to 3. Text that wraps to two lines looks the same in both states. A test should expand one item, bind the same holder to a second item and expect 3, then bind the first again and expect Int.MAX_VALUE. It should also check that a binder built with only an activity leaves maxLines and the click listener alone.

@@ -7,6 +7,7 @@
 package com.melterio.sdk.code.ui.teainfo.item.teacherseniorty
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,35 @@
 import com.melterio.sdk.code.item.holder.ItemViewHolder
 import com.melterio.sdk.code.ui.teainfo.model.TeacherSeniorityModel
 import com.melterio.sdk.ui2.StringListUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ExperienceViewBinder(
-        var mActivity: Activity
+class ExperienceViewBinder @JvmOverloads constructor(
+        var mActivity: Activity,
+        // Lines of content shown until the reader taps the text. Null leaves the content as the
+        // layout defines it, with no tap handling.
+        private val collapsedContentLines: Int? = null
 ) : ItemViewBinder<TeacherSeniorityModel.ExperienceModel, ExperienceViewBinder.ExperienceViewHolder>() {
+
+    // Entries the reader has expanded. They are compared by identity, so two entries with the same
+    // text do not expand together.
+    private val expandedItems = Collections.newSetFromMap(
+            IdentityHashMap<TeacherSeniorityModel.ExperienceModel, Boolean>()
+    )
+
+    private fun bindContentLines(vContent: TextView, item: TeacherSeniorityModel.ExperienceModel) {
+        val collapsedLines = collapsedContentLines ?: return
+        vContent.ellipsize = TextUtils.TruncateAt.END
+        vContent.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+        vContent.setOnClickListener {
+            // add() returns false when the entry is already expanded, so this tap collapses it.
+            val expand = expandedItems.add(item)
+            if (!expand) {
+                expandedItems.remove(item)
+            }
+            vContent.maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+        }
+    }
 
     override fun onBindViewHolder(
             holder: ExperienceViewHolder,
@@ -31,6 +57,7 @@
         // content.
         holder.vExperienceTitle.text = item.title
         holder.vExperienceContent.text = item.content
+        bindContentLines(holder.vExperienceContent, item)
 
         // With no images this clears the nested list's adapter and returns, so a recycled holder
         // does not keep the adapter from whatever item it showed before.
